The city picker's search box only matches against a city's name, yet each row shows the label as "name -- country(area)". Typing a country or region a user can plainly see in the list, such as "France", finds nothing and empties the list. The search should also find cities by their country and administrative area. Cities whose names match should still come first and in their current order, so searching by name behaves as it does now. Entries with no name or null entries should still never appear.

Today performFiltering lower-cases the constraint into pattern and copies the allCities snapshot under the lock. It then walks that copy and keeps a city only when it is non-null, has a non-empty name, and its lower-cased name contains pattern. Nothing else on the city is looked at. bind builds each row's label from the name, then " -- country" and "(area)" when those are present. So the user sees text in rows that the search ignores. This is a gap in the filter's own job. It is not a missing guard.

The wanted behaviour is a broader match that does not disturb what name searches give now. If I simply OR the country and area into the existing condition, a search for "lon" could scatter cities matched only by their area in between the name matches. The list would get harder to read than it is today. Instead I keep two lists. The existing result list takes name matches exactly as before, and a second list takes cities matched only by country or area. After the loop the second list is appended to the first. Name matches keep their relative order and stay at the top. The extra matches follow in snapshot order. A city that matches both by name and by place is added once, as a name match, because the place check sits in the else branch.

To avoid repeating the null-and-lower-case dance three times, I add a small private static helper in the adapter. It takes the value and the already lower-cased pattern and reports whether the value is non-empty and contains the pattern regardless of case. I type the value as CharSequence and go through toString. The label code only needs getCountry and getAdministrativeArea to be something TextUtils.isEmpty and StringBuffer.append accept. They are probably Strings, but this way the helper works either way.

The empty-name rule stays. A city with an empty name would bind as a row with the name view gone. The old comment states that such entries never match, so the loop still skips null entries and entries with empty names before any check. Only then does it try name, country and area.

Take a snapshot with London (United Kingdom), Barcelona (Spain, Catalonia), Paris (France, Ile-de-France) and Lyon (France). For the constraint "fra", the present lines find no name containing "fra". results.count is 0, so publishResults calls notifyDataSetInvalidated and the list is empty. With the new lines, Paris and Lyon both match by country. The result is Paris then Lyon, with a count of 2, and notifyDataSetChanged is called.

For "lon", the present lines give London and Barcelona. With the new lines, London and Barcelona still come first in that order. Any city whose name lacks "lon" but whose area contains it is appended after them. A hypothetical Girona in Catalonia would qualify, because "catalonia" contains "lon". This is the reason for putting the place matches second.

Nothing outside the loop needs to change for this. filterText is still set to pattern, so bind keeps hiding the index string while the filter is active. The empty-constraint branch still returns a fresh copy of the whole snapshot. publishResults is untouched. SelectCityActivity keeps calling getFilter().filter with the trimmed text and needs no change. The class header comment says the list is narrowed "by a typed name", and that becomes false. I reword it and add a sentence that the text matches the name, country or administrative area, with name matches first.

A test should pin a few things down. Filtering by a country string returns the cities of that country. A mixed query puts every name match before any country or area match, and name matches keep their original order. A city matching by both name and country appears only once. Entries with empty names never appear, even when their country matches. Filtering by a name that matches nothing else returns exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of cities to a list view and narrows it by a typed name through the Filter. getView
+ * Feeds a list of cities to a list view and narrows it by a typed text through the Filter. getView
  * reuses row views through a holder kept in each view's tag, and the holder reads filterText,
  * which the filter sets, to decide whether the index string shows. The filter copies the current
  * list into allCities on its first run and from then on filters that copy. It publishes its result
- * back into cities, which getCount and getView read.
+ * back into cities, which getCount and getView read. The text matches a city's name, country or
+ * administrative area, and cities matched by name come before those matched only by place.
  */
 package com.solderio.vweather.ui.adapter;
 
@@ -141,6 +142,14 @@
         }
     }
 
+    /**
+     * Tells whether the lower-cased pattern occurs in the value regardless of case; a null or empty
+     * value never matches.
+     */
+    private static boolean containsPattern(CharSequence value, String pattern) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(pattern);
+    }
+
     @Override
     public Filter getFilter() {
         return cityFilter;
@@ -184,15 +193,24 @@
                             allCities);
                 }
                 ArrayList<CityMiniInfo> result=new 	ArrayList<CityMiniInfo>();
+                // Cities matched only by country or area follow all the name matches.
+                ArrayList<CityMiniInfo> placeMatches=new ArrayList<CityMiniInfo>();
                 filterText=pattern;
                 for (CityMiniInfo cityMiniInfo:list) {
-                    // Case-insensitive substring match on the name: "lon" keeps "London" and
-                    // "Barcelona"; null entries and entries with empty names never match.
-                    if(cityMiniInfo!=null&&!TextUtils.isEmpty(cityMiniInfo.getName())&&(cityMiniInfo.getName()).toLowerCase()
-                                    .contains(pattern)) {
+                    // Case-insensitive substring match on the name, country or area: "lon" keeps
+                    // "London" and "Barcelona" by name; null entries and entries with empty names
+                    // never match.
+                    if (cityMiniInfo == null || TextUtils.isEmpty(cityMiniInfo.getName())) {
+                        continue;
+                    }
+                    if (containsPattern(cityMiniInfo.getName(), pattern)) {
                         result.add(cityMiniInfo);
+                    } else if (containsPattern(cityMiniInfo.getCountry(), pattern)
+                            || containsPattern(cityMiniInfo.getAdministrativeArea(), pattern)) {
+                        placeMatches.add(cityMiniInfo);
                     }
                 }
+                result.addAll(placeMatches);
                 results.values = result;
                 results.count = result.size();
             }
